Ad playback has separate maximum bitrates for wifi and mobile, but the starting bitrate, its Q value, and the initial and playback buffering times are shared, so the config cannot start ads more cautiously on mobile. Accept optional integer keys initial_bitrate_mobile_for_fhd, initial_bitrate_mobile_q_for_fhd, initial_buffering_time_mobile_for_fhd and playback_buffering_time_mobile_for_fhd, and let player code ask for each start setting by network type. Without a mobile value, the shared one applies; a mobile bitrate and Q count only together. Existing fields, keys and defaults stay as they are. The printed form gains the four values at its end.

The settings already admit that wifi and mobile are different situations: the ABR maximum has a wifi threshold of 2284800 and a mobile threshold of 1175040. The start of playback has no such split. There is one initialBitrateForFhd, preset to 454920 with a Q of 270, and one pair of buffering times, both preset to 2000. Whoever writes the config can cap mobile playback lower, but cannot make it begin lower or buffer longer before it begins.

That matters most at the start. The ABR maximum limits where the stream may climb, while the initial bitrate and the initial buffer are what a viewer on a weak connection meets first. Lowering the shared values to help mobile would also lower the start on wifi, so the only lever available today trades one group against the other.

The cause is simply that the parser knows one key per start setting. A config that sends initial_bitrate_mobile_for_fhd today matches none of the names, and as the class comment says, anything that does not match goes to JsonModel.parseValue and the default stays. So the new keys are harmless to send, but they have no effect.

I want four optional keys, following the naming already used for the mobile threshold, where the word mobile comes before the optional q and the for_fhd suffix. Each gets its own branch with the same VALUE_NUMBER_INT check and the same getIntValue call as its neighbours. A string or a null under one of these keys therefore leaves the mobile value unset, just as a mistyped value leaves an existing default alone.

The fields need a way to say that nothing was sent. I could preset them to the same numbers as the shared fields, but that would be wrong as soon as the config changes only the shared value: with initial_bitrate_for_fhd at 600000 and no mobile key, mobile would still begin at 454920. Today it would get 600000, and it must keep getting that. So absence has to be distinguishable from a number.

A sentinel such as 0 or -1 would do it, but then a real number in the config would silently mean something else, and anyone reading the public field would take it for a bitrate. I prefer Integer fields that stay null until the key arrives. The cost is that unboxing one directly can fail when it is null, so the field comments point to the getters, and the getters check before they unbox.

The choice by network belongs in this class rather than in each caller, because the fallback rule is part of what the settings mean. I add one getter per start setting, each taking a boolean that says whether the network is mobile. I do not look up the connectivity state here; this is a settings holder, and the code that starts the player is probably better placed to know which network it is on.

The bitrate needs one extra rule. The fields come in pairs, 454920 with 270, and a mobile bitrate combined with the shared Q would be a pair that nobody configured. So the mobile bitrate and its Q count only when both have been read. If either is missing, both getters return the shared pair. The two buffering times have no such partner, so each falls back on its own.

Take a config that holds initial_bitrate_mobile_for_fhd as 300000 and initial_bitrate_mobile_q_for_fhd as 240, and nothing else for the start. Under the present lines both keys are unknown and the only start values to read are 454920 and 270, whatever the network. With the new getters, asking for mobile gives 300000 and 240, while asking for wifi still gives 454920 and 270.

Now take a config with only initial_bitrate_mobile_for_fhd at 300000 and initial_buffering_time_mobile_for_fhd at 4000. The bitrate has no Q, so mobile keeps 454920 and 270. The initial buffering time for mobile becomes 4000, and the playback buffering time for mobile stays at the shared 2000. Wifi sees 2000 for both.

Nothing changes for code that reads the existing public fields: they keep their types, their names and their presets, and the new branches never write to them. PlayerConfig builds this object with new AdPlayerConfig(parser), and that constructor keeps its signature. The other side of this is that a mobile setting only reaches playback once the player code asks through the getters; which places read the start fields directly still has to be checked.

I leave maxBufferingTimeForFhd shared. It is an upper limit rather than a start setting, and its four minutes say nothing about how quickly an ad begins. I also do not compare the mobile start bitrate with the mobile maximum of 1175040. The shared start bitrate is stored as it is read, and the new one should be treated the same way rather than being quietly altered.

The text form echoes every field under its JSON key, so it has to include the new ones. I put them after max_buffering_time_for_fhd, which leaves everything before them in its present order. An unset value prints as null, which is useful when someone wants to know whether the config sent a mobile value or the shared one is in force. The class comment also needs a sentence, because it speaks of fields preset to defaults and these four have none.

A test should feed small JSON objects through the constructor. It should pin down that an empty object gives the shared values for both networks, that a full set of mobile keys changes only the mobile answers, and that half a bitrate pair is ignored in both getters. It should also cover a changed shared bitrate without mobile keys, since mobile must follow it, and a quoted number under a mobile key, which must leave the fallback in place.

@@ -4,7 +4,8 @@
  * expects the parser to sit on the object's START_OBJECT, as PlayerConfig leaves it, and it stops
  * at the matching END_OBJECT. A key changes a field only when both its name and its JSON type
  * match; anything else goes to JsonModel.parseValue and the default stays. toString echoes every
- * field under its JSON key.
+ * field under its JSON key. The mobile start settings are the exception to the defaults: they stay
+ * null until their keys are read, and the getters then answer with the shared settings.
  */
 package com.linecorp.linetv.config;
 
@@ -27,6 +28,13 @@
     public String streamingType = "pd";
     public int initialBitrateForFhd = 454920;
     public int initialBitrateQForFhd = 270;
+    /**
+     * Start bitrate for mobile networks and its Q value, null when the config does not send them.
+     * They only count as a pair, so read them through getInitialBitrateForFhd and
+     * getInitialBitrateQForFhd.
+     */
+    public Integer initialBitrateMobileForFhd;
+    public Integer initialBitrateMobileQForFhd;
     public int hlsAbrMaxBitrateWifiThresholdForFhd = 2284800;
     public int hlsAbrMaxBitrateWifiThresholdQForFhd = 720;
     public int hlsAbrMaxBitrateMobileThresholdForFhd = 1175040;
@@ -40,6 +48,12 @@
     public int initialBufferingTimeForFhd = 2000;
     public int playbackBufferingTimeForFhd = 2000;
     public int maxBufferingTimeForFhd = 240000;     //4 min
+    /**
+     * Buffering times for mobile networks, in the same unit, null when the config does not send
+     * them. Read them through getInitialBufferingTimeForFhd and getPlaybackBufferingTimeForFhd.
+     */
+    public Integer initialBufferingTimeMobileForFhd;
+    public Integer playbackBufferingTimeMobileForFhd;
 
     public AdPlayerConfig() {
     }
@@ -85,6 +99,12 @@
             } else if ("initial_bitrate_q_for_fhd".equals(field)
                     && (token == JsonToken.VALUE_NUMBER_INT)) {
                 initialBitrateQForFhd = parser.getIntValue();
+            } else if ("initial_bitrate_mobile_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                initialBitrateMobileForFhd = parser.getIntValue();
+            } else if ("initial_bitrate_mobile_q_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                initialBitrateMobileQForFhd = parser.getIntValue();
             } else if ("hls_abr_max_bitrate_wifi_threshold_for_fhd".equals(field)
                     && (token == JsonToken.VALUE_NUMBER_INT)) {
                 hlsAbrMaxBitrateWifiThresholdForFhd = parser.getIntValue();
@@ -109,12 +129,64 @@
             } else if ("playback_buffering_time_for_fhd".equals(field)
                     && (token == JsonToken.VALUE_NUMBER_INT)) {
                 playbackBufferingTimeForFhd = parser.getIntValue();
+            } else if ("initial_buffering_time_mobile_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                initialBufferingTimeMobileForFhd = parser.getIntValue();
+            } else if ("playback_buffering_time_mobile_for_fhd".equals(field)
+                    && (token == JsonToken.VALUE_NUMBER_INT)) {
+                playbackBufferingTimeMobileForFhd = parser.getIntValue();
             } else if ("max_buffering_time_for_fhd".equals(field)
                     && (token == JsonToken.VALUE_NUMBER_INT)) {
                 maxBufferingTimeForFhd = parser.getIntValue();
             } else
                 parseValue(parser, token);
         }
+    }
+
+    /**
+     * Start bitrate for the given network type. Mobile gets its own value only when the config
+     * sent both the mobile bitrate and its Q value.
+     */
+    public int getInitialBitrateForFhd(boolean isMobile) {
+        if (isMobile && hasMobileInitialBitratePair()) {
+            return initialBitrateMobileForFhd;
+        }
+        return initialBitrateForFhd;
+    }
+
+    /**
+     * Q value that belongs to the bitrate from getInitialBitrateForFhd for the same network type.
+     */
+    public int getInitialBitrateQForFhd(boolean isMobile) {
+        if (isMobile && hasMobileInitialBitratePair()) {
+            return initialBitrateMobileQForFhd;
+        }
+        return initialBitrateQForFhd;
+    }
+
+    /**
+     * Initial buffering time for the given network type, the shared one if mobile has none.
+     */
+    public int getInitialBufferingTimeForFhd(boolean isMobile) {
+        if (isMobile && initialBufferingTimeMobileForFhd != null) {
+            return initialBufferingTimeMobileForFhd;
+        }
+        return initialBufferingTimeForFhd;
+    }
+
+    /**
+     * Playback buffering time for the given network type, the shared one if mobile has none.
+     */
+    public int getPlaybackBufferingTimeForFhd(boolean isMobile) {
+        if (isMobile && playbackBufferingTimeMobileForFhd != null) {
+            return playbackBufferingTimeMobileForFhd;
+        }
+        return playbackBufferingTimeForFhd;
+    }
+
+    // Half a pair is ignored, so a mobile bitrate never goes out with the shared Q value.
+    private boolean hasMobileInitialBitratePair() {
+        return initialBitrateMobileForFhd != null && initialBitrateMobileQForFhd != null;
     }
 
     @Override
@@ -133,6 +205,10 @@
                 + ", initial_buffering_time_for_fhd: " + initialBufferingTimeForFhd
                 + ", playback_buffering_time_for_fhd: " + playbackBufferingTimeForFhd
                 + ", max_buffering_time_for_fhd: " + maxBufferingTimeForFhd
+                + ", initial_bitrate_mobile_for_fhd: " + initialBitrateMobileForFhd
+                + ", initial_bitrate_mobile_q_for_fhd: " + initialBitrateMobileQForFhd
+                + ", initial_buffering_time_mobile_for_fhd: " + initialBufferingTimeMobileForFhd
+                + ", playback_buffering_time_mobile_for_fhd: " + playbackBufferingTimeMobileForFhd
                 + " }";
     }
 }
